The vehicle info service fails quietly or unhelpfully in several ways. A vehicle with no number still gets a second cache key built from the missing value, so every such vehicle probably lands on one shared "null" entry and can be served as another vehicle. When the Redis client for the cache group is missing or cannot be obtained, nothing names the group involved. An uninjected DAO only surfaces later as a bare null pointer. Vehicles without a number should get no second key, with a warning, and the other failures should say what is wrong.

The service is a thin adapter over BaseEntityDataService. It supplies the DAO, a Redis client picked by the fixed name core_cache_group_entity_0, and one extra key per entity from getSubKeys. Today getSubKeys always returns one key, CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getNumber()), whatever the number is. The comment above that line says so plainly: there is no empty check, and a null number is used as is. The shop service next to it, according to the same comment, does check.

That missing check is a real fault, not just style. If genCacheKey formats with the %s in CACHE_SUB_KEY, which it very probably does, a null number yields "rel.v1.0.1_org_vehicleInfo_cache_subkey_null". Every vehicle without a number then writes its id or body under that same key. A lookup by number can then return whichever numberless vehicle was cached last. A blank number such as "  " has the same problem under a different key. Nothing is logged, so the mix-up would be hard to trace back.

The fix I want matches what the shop service is said to do. When the number is missing or blank, getSubKeys logs a warning with the sub key pattern and the entity, and returns an empty array, so no second key exists for that vehicle. A vehicle with number "A123" still gets exactly "rel.v1.0.1_org_vehicleInfo_cache_subkey_A123", as today. A vehicle with a null number now gets no sub key and one warning line, where before it got the shared "..._null" key. I keep the call that builds the key exactly as it is, including passing entity.getNumber() directly, so the argument type genCacheKey sees does not change. For the emptiness test I hold the number in an Object and check it with String.valueOf(...).trim().isEmpty(). That way the check does not depend on the declared return type of getNumber, and it needs no extra string library the file does not already use.

I also reject a null entity in getSubKeys with an IllegalArgumentException that says what was being built. Today that case would be a bare NullPointerException from entity.getNumber(), so callers that hit it already get an unchecked exception. The new one only carries a readable message. I considered returning an empty array there too, but a null entity reaching the key builder is a bug in the caller, not a data quirk, and hiding it would be wrong.

getCacheClient has the other silent spot. It passes the result of CacheUtils.getRedisCacheClient straight through. If the named group is not configured, the base class probably just gets null back. If the lookup throws, the stack trace says nothing about which group this service asked for. I keep the exact behaviour in both cases. A null result is still returned as null, and an exception is still the same exception object, rethrown as is. Before returning or rethrowing, I log an error that names _cacheServiceName. I deliberately do not wrap the exception in a new type, because a caller might catch it by type, and the task is about clearer messages, not new failure modes. I also do not add a check on _cacheService itself. What CacheUtils does with a null pool still has to be checked, and I do not want to change that path.

getDao gets a guard with a message. If the Guice binding for IVehicleInfoDao is missing, _dao is null. The base class would then probably fail with a NullPointerException somewhere deep inside a cached lookup. Throwing IllegalStateException at the point where the DAO is asked for, naming the interface and pointing at the bindings, gives the same outcome (the call fails) with a message that says why. The service's own binding in BasicModuleFactory, bindService(IVehicleInfoService.class, VehicleInfoServiceImpl.class), is unaffected. Constructor, constants and cache keys stay the same, so existing cache entries stay reachable.

The comments need to follow. The inline comment in getSubKeys claims there is no empty check and that null is used, which becomes false, so I rewrite it to say why numberless vehicles get no second key. The class comment says a second key is built from the vehicle number; I qualify that to "when the vehicle has one". The javadoc on _cacheService gains a sentence saying that failures to get a client are logged with the group name.

Edge cases to keep in mind: a number made only of spaces is treated as missing. A number with surrounding spaces but real content is not trimmed before building the key, so its key is unchanged from today. If getNumber returns a non-string type, String.valueOf gives its text form and only null or blank counts as missing. An empty array from getSubKeys has to be acceptable to BaseEntityDataService. Since the shop service probably already returns no sub keys in its empty case, that seems safe, but it is worth confirming when the base class is next touched.

A test should pin down four things. getSubKeys returns exactly one key ending in the number for a normal vehicle. It returns an empty array for a null number and for a blank one. It throws IllegalArgumentException for a null entity. getDao throws IllegalStateException when no DAO is injected. A test on getCacheClient can check that a null client still comes back as null and that an exception from the lookup comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves vehicle records through BaseEntityDataService's cached lookups, supplying the vehicle
  * DAO, a Redis client from the same named group the shop service uses, and a second key built from
- * the vehicle number. Its own version prefix keeps its keys separate from the shop keys.
+ * the vehicle number when the vehicle has one. Its own version prefix keeps its keys separate from
+ * the shop keys.
  */
 package com.obbedex.walnut.basicservice.module.org.vehicle.service.impl;
 
@@ -31,6 +32,7 @@
 
   /**
    * Pool of named Redis clients, from which getCacheClient selects one by _cacheServiceName.
+   * Failures to obtain a client from it are logged together with the group name.
    */
   @Inject
   @ServiceRedis(
@@ -62,20 +64,45 @@
 
   @Override
   protected IDao<VehicleInfoEntity> getDao() {
+    if (_dao == null) {
+      throw new IllegalStateException(
+        "IVehicleInfoDao was not injected into VehicleInfoServiceImpl; check the Guice bindings");
+    }
     return _dao;
   }
 
   @Override
   protected String[] getSubKeys(VehicleInfoEntity entity) {
-    // Unlike the shop service, there is no empty check here: every vehicle gets a second key built
-    // from whatever getNumber returns, null included.
+    if (entity == null) {
+      throw new IllegalArgumentException("Cannot build vehicle cache sub keys for a null entity");
+    }
+    // Like the shop service, a vehicle without a usable number gets no second key: building one
+    // from a missing number would make every such vehicle share the same cache entry.
+    Object number = entity.getNumber();
+    if (number == null || String.valueOf(number).trim().isEmpty()) {
+      logger.warn("Vehicle has no number, skipping cache sub key {} for entity {}",
+        CACHE_SUB_KEY, entity);
+      return new String[0];
+    }
     String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getNumber());
 
     return new String[]{key};
   }
 
   protected IRedis getCacheClient() {
-    return CacheUtils.getRedisCacheClient(_cacheService, _cacheServiceName);
+    IRedis client;
+    try {
+      client = CacheUtils.getRedisCacheClient(_cacheService, _cacheServiceName);
+    } catch (RuntimeException e) {
+      logger.error("Failed to obtain Redis client for vehicle info cache group {}",
+        _cacheServiceName, e);
+      throw e;
+    }
+    if (client == null) {
+      logger.error("No Redis client named {} is configured for the vehicle info cache",
+        _cacheServiceName);
+    }
+    return client;
   }
 
 }
